When an API runs a call for the full HTTP response, only error codes on its handler's list raise an exception. Any other error code, and any success without a body, comes back as an ordinary result, so every caller has to repeat the same inspection and can easily forget it. Let an individual API declare which unlisted error codes it will not accept, and whether a success must carry a body. Refused codes should fail with the usual API error, a missing body with an I/O error. APIs that declare nothing must behave as they do today.

The call path that returns the full response has one gate after call.execute(): the error handler, which throws for the codes on its list. The comment above it is frank about the rest. Other error codes and successes with an empty body are returned as they are, and callers must inspect the response themselves. The debug message that follows even calls what it returns a valid response, whatever the code is.

That leaves the decision in the wrong place. Whether a 503 or a bodiless 200 is usable depends on the endpoint, and the class that wraps the endpoint knows this best. CheckSponsorshipRetrofitAPI and SetSponsorshipRetrofitAPI both extend this class directly, so whoever consumes their full responses probably has to repeat the checks, or omits them and reads a null body some distance away from the cause.

An API can already supply its own handler with a longer list, but a list can only name codes somebody thought of. Saying "anything that is not a success" that way means enumerating every possible code, and the next unusual gateway status slips through again. Growing the shared default list is worse, because it would change results for every API that relies on it. What is missing is a question put to the API about the code that actually arrived.

I put that question as an overridable method, isUnlistedErrorCodeRejected, which receives the HTTP code and answers false by default. Per-API traits already take this form here, with getLogTag and getRetrofitAPIClass, so a subclass author knows where to look. Passing the code, instead of offering a plain on/off switch, means an API can refuse everything except a 409 it wants to interpret itself, without a second setting for exceptions. New constructor parameters would be the alternative, but they would multiply the constructors for something that is fixed per class.

The second question, isResponseBodyRequired, covers the other half of the same comment. It also answers false by default, and it has to: some endpoints legitimately answer with no content, and a call typed to Void never has a body. Only the API knows whether null is an answer or a fault, so I do not try to infer it from the response.

For refused codes I want the same exception that listed codes produce, so that existing catch blocks keep working. Building the exception by hand would duplicate whatever the handler extracts from the response. Instead I create an ErrorResponseHandler whose list holds just the received code and let it process the response. By the contract stated in the comment, a listed code throws, so this one does too. How the handler fills in the exception still has to be checked against its own class, but using it keeps both kinds of refusal alike.

The API's own handler still runs first, with the new checks after it. If a subclass passes a specialised handler, its treatment of its listed codes is therefore untouched, and the new question is only asked about codes it let through. The order does not matter between the two new checks: an error response has a null body() in Retrofit, so the body check looks at isSuccessful() as well and never reports an error status as a missing body.

A missing required body becomes an IOException. The method already declares it, so no caller's signature handling changes, and its documentation already ties it to problems with reading the response body. APIErrorException seems a poorer fit because the server reported no error. The message carries the status code, since a 200 with nothing in it and a 204 point to different mistakes. One consequence is that a caller which retries on IOException would also retry here, and an API that opts in should accept that.

Take a 503 for an API whose list lacks it. Today the handler lets it pass, the debug line is written and the Response with code 503 is returned. With the new lines and no override, isUnlistedErrorCodeRejected(503) is false and exactly the same happens. If the API overrides it to return true, the single-code handler receives the response and the call ends in an APIErrorException before the debug line. If the override is httpCode != 409, a 503 is refused while a 409 still comes back for the caller to read.

Now take a 204, for which Retrofit gives a null body. Today it is returned, and the caller finds the null. With the default it is still returned. With isResponseBodyRequired() returning true, the call throws an IOException with the text "HTTP response code is 204 but the required response body is missing". A 200 with a parsed object passes in every configuration, because neither condition holds. A 304 counts as unsuccessful in Retrofit, so an API that sends its own conditional headers must let that code through in its override.

BaseRetrofitAPI creates its call and invokes the error handler itself, so overriding these methods in one of its subclasses affects the full-response path and not that separate one. I state this scope in the class documentation so that nobody assumes a wider effect. The comment above the execution, the documentation of the default code list and the @throws text also need to mention the new possibilities, because an unqualified "returned as they are" would no longer be right for an API that opts in.

Tests should first pin the defaults: an unlisted error code and a bodiless success are both still returned. Then, with overrides, an unlisted code throws APIErrorException, an exempted code is returned, and a 204 throws IOException with its status in the message. One further case is worth having: with a body required but no codes refused, an unlisted error response is returned and not reported as a missing body. A stubbed call is enough for all of these, though the network check has to answer that a connection exists.

@@ -18,6 +18,10 @@
  * Parent class for QuickPlay API in charge to perform default settings
  * providing also generic internal method that should be implemented by each
  * retrofit API in order to perform a call.
+ * <p>
+ * An API can narrow down which full responses it accepts by overriding
+ * {@link #isUnlistedErrorCodeRejected(int)} and {@link #isResponseBodyRequired()}. Both are
+ * consulted by {@link #executeReturnFullResponse()} only.
  *
  * @param <API> Quick play API
  */
@@ -25,7 +29,8 @@
 
     /**
      * Default list used by the single-argument constructor. Unlike the list in
-     * BasePaginatedRetrofitAPI, it includes 403.
+     * BasePaginatedRetrofitAPI, it includes 403. Error codes missing from the list do not throw
+     * unless the API refuses them through {@link #isUnlistedErrorCodeRejected(int)}.
      */
     protected static final int[] DEFAULT_SERVER_ERROR_HTTP_RESPONSE_CODES =
             new int[]{HttpURLConnection.HTTP_BAD_REQUEST,
@@ -87,7 +92,10 @@
      *
      * @return the full HTTP response in case the call was performed properly
      * @throws IOException thrown in case is an error under the body request
-     * or on reading the response body of an http request.
+     * or on reading the response body of an http request, or when a successful
+     * response has no body although {@link #isResponseBodyRequired()} asks for one.
+     * @throws APIErrorException thrown in case the HTTP response code is listed in the
+     * error response handler, or is refused by {@link #isUnlistedErrorCodeRejected(int)}.
      */
     public Response executeReturnFullResponse() throws IOException,
             APIErrorException, NetworkNotAvailableException {
@@ -103,13 +111,45 @@
         String logTag = getLogTag();
         logger.debug(logTag, "executing retrofit call");
         // Listed error codes throw below. Other error codes, and successes with an empty body, are
-        // returned as they are. Callers must inspect the response themselves.
+        // returned as they are unless the API refuses them. An API that refuses nothing leaves it
+        // to its callers to inspect the response themselves.
         Response response = call.execute();
         getErrorResponseHandler().handleErrorResponseAndThrowExceptionIfNeeded(
                 response);
+        rejectUnlistedErrorCodeIfNeeded(response);
+        rejectMissingBodyIfNeeded(response);
         logger.debug(logTag, "HTTP response code is " + response.code()
                 + ", returning valid response");
         return response;
+    }
+
+    /**
+     * Fails for an error code that the error response handler let through but the API refuses.
+     *
+     * @param response response already checked by the error response handler
+     */
+    private void rejectUnlistedErrorCodeIfNeeded(Response response) throws IOException,
+            APIErrorException {
+        int httpCode = response.code();
+        if (response.isSuccessful() || !isUnlistedErrorCodeRejected(httpCode)) {
+            return;
+        }
+        // A handler that lists just this code raises the same exception as for any listed code.
+        new ErrorResponseHandler(new int[]{httpCode})
+                .handleErrorResponseAndThrowExceptionIfNeeded(response);
+    }
+
+    /**
+     * Fails for a successful response without a body when the API requires one.
+     *
+     * @param response response already checked for error codes
+     */
+    private void rejectMissingBodyIfNeeded(Response response) throws IOException {
+        // Error responses never have a body() in Retrofit, so only successes are checked.
+        if (response.isSuccessful() && response.body() == null && isResponseBodyRequired()) {
+            throw new IOException("HTTP response code is " + response.code()
+                    + " but the required response body is missing");
+        }
     }
 
     /**
@@ -123,4 +163,30 @@
     protected abstract String getLogTag();
 
     protected abstract Class<API> getRetrofitAPIClass();
+
+    /**
+     * Tells whether an error code that is not listed in the error response handler should make
+     * {@link #executeReturnFullResponse()} throw instead of returning the response. By default
+     * no unlisted code is refused.
+     * <p>
+     * Return true to refuse every error code, or exclude the codes that callers of this API
+     * interpret themselves.
+     *
+     * @param httpCode HTTP code of the unsuccessful response
+     * @return true if the response must not be returned to the caller
+     */
+    protected boolean isUnlistedErrorCodeRejected(int httpCode) {
+        return false;
+    }
+
+    /**
+     * Tells whether a successful response without a body should make
+     * {@link #executeReturnFullResponse()} throw. By default the body is optional, as some
+     * endpoints have no content to send.
+     *
+     * @return true if a successful response must have a body
+     */
+    protected boolean isResponseBodyRequired() {
+        return false;
+    }
 }
